The filtered comic search forgets everything between calls. A screen that wants another page must resend every filter and count pages itself, and a slow answer to an abandoned search can still replace the results of the current one, or blank them if it fails. Screens should be able to ask for the following page, or start over, with the filters last used. A first-page request or changed filters should begin a new search, after which late answers and failures from the old one are ignored silently. Asking for more during a load should do nothing. Existing search calls must keep working.

The search function takes a page and a set of optional filters, sends them to searchComic, and writes whatever comes back into searchComicListResult. The success callback assigns the value without asking which call it belongs to, and the failure callback toasts the message and assigns null in the same unconditional way. Nothing about the filters or the page outlives the call. That is the root of both complaints: the view model publishes results for a search it has no notion of.

The ordering problem is easiest to see with a keyword. Suppose page 1 is requested with keyword "a" and then page 1 with keyword "ab", and the second answer returns first. Under the present lines searchComicListResult holds the "ab" page, then the late "a" answer arrives and replaces it, so observers finish on results for a keyword that is no longer wanted. If the "a" call fails instead, observers get a toast and a null after good results.

The fix needs a definition of when one search ends and another begins. I take a request for page 1, or any request whose filters differ from the remembered ones, as the start of a new search. A later page with equal filters belongs to the search already running. That matches how paging works: page 2 and page 3 of one query are both wanted, while a refresh makes every outstanding page of the old list useless.

I considered letting every call supersede the one before it, which needs only a counter and no comparison. It would be wrong for a screen that asks for page 2 and page 3 in quick succession, because page 2 would be thrown away and leave a hole. Comparing the filters avoids that. Cancelling the older call would be another route, but it depends on what the request helper hands back, and I would have to check that first. A number captured when the call starts works with the callbacks as they stand.

So each new search increments searchRound, and each call keeps its own copy of that number. Both callbacks act only if the copy still equals the current value. In the keyword example, starting from zero, "a" runs as round 1 and "ab" as round 2. The "ab" answer matches and is published; the "a" answer finds 1 against 2 and touches nothing. Its failure is silent too, since a toast about an abandoned search would only confuse whoever is looking at the new one.

Dropping an answer is safe for a screen waiting on a loading indicator only if something else still arrives. It does here: an answer is dropped only because a newer call has started, and that newer call publishes a page or null unless it is superseded in turn. The last search therefore still reaches observers by one of the two callbacks, provided the helper always invokes one of them, which it probably does, given that existing screens already depend on it.

For continuing a search, the view model remembers the filters together and the highest page answered successfully. Asking for more requests the page after that one. The plain list shows the alternative: its home screen passes its own pageNum to getComicList from the load-more listener. Repeating that for search would mean every screen carrying six filters as well as a counter, with the two able to drift apart. Holding them beside the result they describe is simpler.

The remembered page moves only on success, which gives retry for free. If page 1 has arrived and page 2 fails, the remembered page is still 1, so asking for more requests page 2 again instead of skipping to 3. A new search sets the remembered page to one below the page it starts from, so a failed first page is retried as page 1. I use the larger of the old and new page on success, so that page 2 arriving after page 3 does not move the position backwards.

Load-more triggers can fire repeatedly, so asking for more while a page of the current search is outstanding has to do nothing. A single boolean would be cleared by the first of two overlapping answers, so I track the outstanding page numbers in a set. A new search clears the set, and a superseded answer never touches it. In both callbacks the bookkeeping comes before the LiveData assignment, because an observer may ask for the next page immediately and must find the state already settled.

The page parameter is nullable, so null needs a meaning. I count it as page 1 for the bookkeeping only; the value passed to searchComic stays null, and the last argument remains page == 1, which is still false for null. Whether the server treats a missing page as the first is probably true but worth checking. If no search has run yet, the remembered filters are all null, so continuing or reloading simply requests an unfiltered page 1, with no special case needed.

I do not try to detect the end of the list here. The paging type probably carries enough to know, but screens that observe the result already have that page in hand and can stop asking. Guessing at an end rule in the view model could block a legitimate request, whereas an extra one merely returns whatever the server gives for a page past the end.

Existing callers keep the same signature and defaults, and their pages still arrive in searchComicListResult. The visible difference is limited to superseded searches. The header comment says every failure shows a toast, which stops being true for those, so it has to state the exception. It should also mention that the filtered search now carries state.

Tests should hold answers back and release them out of order: a late success and a late failure from an older keyword must both leave the newer result in place, with no toast. Others should check that pages 2 and 3 of one search both arrive, that a failed page 2 is requested again, that asking for more twice during a load sends one request, and that reloading sends page 1 with the same six filters.

@@ -1,9 +1,11 @@
 /*
  * Backs comic screens by turning each call into one apiService request through the base request
  * helper, then publishing the response into a matching LiveData for observers to read. Every
- * failure shows the error message as a toast. The two comic list loaders both call searchComic but
- * write to separate LiveData, so the plain list and the filtered search never overwrite each
- * other. Tab color is a local flag with no request.
+ * failure shows the error message as a toast, except that of a search already replaced by a newer
+ * one. The two comic list loaders both call searchComic but write to separate LiveData, so the
+ * plain list and the filtered search never overwrite each other. The filtered search also
+ * remembers its filters and page, so it can be continued or reloaded. Tab color is a local flag
+ * with no request.
  */
 package com.renteto.mall.viewmodel
 
@@ -37,6 +39,13 @@
     val tabColorLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
+
+    // The current search: its filters, the highest page that has arrived and the pages still
+    // being loaded. searchRound goes up with each new search, which makes older answers stale.
+    private var searchFilter = SearchFilter()
+    private var searchPage = 0
+    private var searchRound = 0
+    private val pendingSearchPages = mutableSetOf<Int>()
 
     fun getBookshelf() {
         // Always asks for page 1 with the shared pageSize, so only that page ever reaches
@@ -79,6 +88,10 @@
         )
     }
 
+    /**
+     * Loads one page of the filtered search. Page 1, a null page or changed filters start a new
+     * search, and answers still on their way for the previous one are then dropped.
+     */
     fun searchComicList(
         page: Int?,
         categoryId: Long? = null,
@@ -88,6 +101,18 @@
         paidFlag: Boolean? = null,
         keyword: String? = null,
     ) {
+        val filter = SearchFilter(
+            categoryId, comicSort, serializationStatus, comicRegion, paidFlag, keyword
+        )
+        val requestedPage = page ?: 1
+        if (requestedPage == 1 || filter != searchFilter) {
+            searchRound++
+            searchFilter = filter
+            searchPage = requestedPage - 1
+            pendingSearchPages.clear()
+        }
+        val round = searchRound
+        pendingSearchPages.add(requestedPage)
         // The last argument is true only when page is 1: page 2 or a null page both give false.
         request(
             {
@@ -102,12 +127,49 @@
                     keyword
                 )
             },
-            { searchComicListResult.value = it },
             {
-                showToast(it.errorMsg)
-                searchComicListResult.value = null
+                if (round == searchRound) {
+                    // Settle the state first: an observer may ask for the next page right away.
+                    pendingSearchPages.remove(requestedPage)
+                    searchPage = maxOf(searchPage, requestedPage)
+                    searchComicListResult.value = it
+                }
+            },
+            {
+                if (round == searchRound) {
+                    pendingSearchPages.remove(requestedPage)
+                    showToast(it.errorMsg)
+                    searchComicListResult.value = null
+                }
             },
             page == 1
+        )
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the current search. Does
+     * nothing while a page is still loading; after a failure it asks for the same page again.
+     */
+    fun searchNextPage() {
+        if (pendingSearchPages.isNotEmpty()) return
+        repeatSearch(searchPage + 1)
+    }
+
+    /** Starts the current search again from page 1 with the same filters. */
+    fun reloadSearch() {
+        repeatSearch(1)
+    }
+
+    private fun repeatSearch(page: Int) {
+        val filter = searchFilter
+        searchComicList(
+            page,
+            filter.categoryId,
+            filter.comicSort,
+            filter.serializationStatus,
+            filter.comicRegion,
+            filter.paidFlag,
+            filter.keyword
         )
     }
 
@@ -123,4 +185,14 @@
         // Uses setValue, so LiveData requires this to be called on the main thread.
         tabColorLiveData.value = isWhite
     }
+
+    /** The filters of one search; two searches with equal filters differ only in their page. */
+    private data class SearchFilter(
+        val categoryId: Long? = null,
+        val comicSort: Long? = null,
+        val serializationStatus: Long? = null,
+        val comicRegion: Long? = null,
+        val paidFlag: Boolean? = null,
+        val keyword: String? = null,
+    )
 }
